Group participant labels go stale. When a group's participants are stored, each member's visible name is worked out once and kept. If that contact is later renamed, gets a vCard, or the contacts permission is granted or revoked, the group still shows the old label. Today the only fix is a full participant update with the complete role and name maps, which callers rarely have at hand.

Callers need a cheap way to bring stored labels up to date with the contacts the app knows now. It should work for one participant or for all of them. Callers should be able to keep the current order or restore the usual owner-first, name order.

The participant map is a LinkedHashMap from JID to a display string. Every path that fills it works the same way. The role-based addParticipants, the list-based addParticipants and setParticipants all call getName once, with the permission and JIDs they read at that moment, and store the resulting string. Nothing ever recomputes those strings. The map's own comment only says "participant jid -> display name". The class description says the participant methods "store those labels" and does not say the labels are frozen.

That freezing is the weakness. getName depends on state that changes after the group is built. This includes firstName and surname, the Facebook fields, isHidden, the phone numbers, and above all the READ_CONTACTS permission. Take a visible contact with firstName "Bob" and no Facebook id. It is stored while the permission is granted, so its label is "Bob". If the address-book entry is later renamed to "Robert" with surname "Smith", getName now gives "Robert Smith", but the group still says "Bob". Or suppose the permission is missing when the group is built. For a non-Facebook contact, getName then falls to its last branch and stores the normalized phone number. That number stays as the label after the user grants the permission. getParticipants makes it worse. For a participant that is no longer an app contact, it rebuilds a Contact from the stored string, so a stale label turns into a stale firstName.

The existing way out is updateParticipants. It clears both maps and reruns the role-based add. That needs the full JID-to-role map and a name map for unknown JIDs. It also recreates hidden contacts and schedules vCard requests for unknown JIDs. That is far too heavy for "contact X was renamed", and a caller reacting to a single contact change usually does not have the roster in hand. So I want a lighter operation that only touches labels and leaves membership, roles, rosterJids and ownerJid alone.

I plan two public, synchronized methods. One refreshes every participant and one refreshes a single JID. Both take a resort flag and return whether anything changed. They share one private helper that computes the current label for a JID given its stored label. The helper looks the JID up with App.getContactByJid, which is the same lookup getParticipant and getParticipants use, and calls getName with the values passed in. The bulk method reads the permission and both JIDs once and passes them to every getName call, just as the role-based addParticipants does. That way every label in one pass comes from the same settings. The single-JID method reads them inline, like the convenience getName.

The helper has to decide when to trust the new value. If the JID is not a known contact, there is nothing newer than what is stored, so the stored label stays. getName can also return something useless. It returns " " when both name parts are empty. It can even return null, because the vCard constructor sets firstName from getMiddleName when the first name is missing, and the middle name can be null. A null label would make compareToIgnoreCase in sortParticipantsMap throw on the next sort. Replacing a real label with a blank one would also be a regression. So the helper keeps the stored label when the new one is null or blank after trimming. A participant therefore never loses a usable label through a refresh.

Ordering needs care. The role-based path always ends with sortParticipantsMap: the owner first, then the rest by label ignoring case. setParticipants deliberately keeps the caller's order and never sorts. If a refresh always re-sorted, it would silently reorder groups built through setParticipants. If it never re-sorted, a renamed member of a role-based group would sit out of alphabetical order. I cannot tell from the map which path built it, and I do not want to add a field to a Serializable class just for this. So the caller decides through the resort flag. Without it, labels change in place. The bulk method uses Map.Entry.setValue and the single method uses put on an existing key. Neither changes position in a LinkedHashMap, so the display order is untouched. With the flag, sortParticipantsMap runs, but only when some label actually changed, because sorting is needless work otherwise.

Here is an example with the flag. Take a role-based group with owner "z@x" labelled "Zed", plus "b@x" labelled "bob" and "a@x" labelled "Al". After the existing sort the order is Zed, Al, bob. Now "b@x" is renamed to firstName "Aaron", surname "". refreshParticipantNames(true) sets that label to "Aaron", sees a change and re-sorts, giving Zed, Aaron, Al. With false the labels are the same but the order stays Zed, Al, Aaron, because the entry keeps its position. Had "b@x" been first among the non-owners, it would stay first regardless of name. Today, without any refresh, the group keeps showing Zed, Al, bob.

Here is a second example, using the permission. Take a participant with quaderaPhoneNumberNormalized "+15550100", firstName "Ann", no Facebook id, and not hidden. It was stored while the permission was missing, so its label is "+15550100". Once the permission is granted, refreshParticipantName(jid, false) computes "Ann", finds it differs from the stored label, puts it in place and returns true. Called a second time it computes "Ann" again, finds it equal, and returns false without touching the map.

A refresh yields exactly what a new role-based update would store for a known contact whose getName result is not null or blank, because it calls the same getName with the same arguments. That includes the cases that may look surprising. Unknown participants are saved hidden. Once their vCard fills in a phone number, getName's last branch returns the normalized number for a hidden contact, so a refresh will show the number too, just as a later updateParticipants would. The user's own entry is looked up under the full JID, for which getName returns firstName, so its localized "you" label survives. The service JID keeps its fixed label.

For comparing old and new labels I use TextUtils.equals. Either side may be null: a stored label from setParticipants could be null if getName returned null then. TextUtils is already used throughout the class, so this needs no new import. Map.Entry and Map are already imported for sortParticipantsMap.

On concurrency, getParticipants, setParticipants and both role-based updates are synchronized on the instance. The refresh methods rewrite the map, so they must hold the same lock. Otherwise a concurrent getParticipants could iterate while labels or order change. Making both methods synchronized covers that. sortParticipantsMap itself is not synchronized, but here it is only reached from inside the synchronized method, as in the role-based add. Both methods start with createParticipantsIfNull, like every other participant method, so a null field still behaves as an empty map. The single-JID method returns false at once for a JID that is not a participant. It neither adds the JID nor consults rosterJids, because refreshing is about labels, not membership.

Some comments need updating so they stay true. The class description should say the stored labels are snapshots that can be recomputed. The map's field comment should say the display name is the one computed when the entry was stored or last refreshed. The getParticipants comment should note that the fallback name is only as current as the last add or refresh. Nothing existing changes behaviour: no current method calls the new ones, and every caller that uses getName, getParticipants or addParticipants gets what it gets today.

A test should pin down several things. A renamed known contact gets its new label. An unknown JID keeps its stored label. A blank or null getName result does not overwrite a stored label. With resort false the entry keeps its position, and with resort true the owner-first, case-insensitive order is restored. The return value is true only when a label changed, and a second identical refresh returns false. ownerJid and rosterJids are untouched throughout. The single-JID form returns false and leaves the map alone for a JID that is not a participant.

@@ -3,7 +3,9 @@
  * visibility flags and, for groups, an ordered participant list. The constructors fill it from a
  * bare JID and name, a phone lookup URI, or a vCard, and the vCard path also writes or clears the
  * cached avatar file. getName picks the visible label from the flags, permission and JIDs passed
- * in, and the participant methods store those labels. The participant map is keyed by JID and its
+ * in, and the participant methods store those labels. A stored label is a snapshot taken when the
+ * participant was added; the refresh methods recompute it after a contact is renamed or the contacts
+ * permission changes, without touching roles or membership. The participant map is keyed by JID and its
  * insertion order is the display order. rosterJids holds the role of each JID from the last
  * role-based update.
  */
@@ -78,7 +80,7 @@
     private List<ContactDetail> contactDetailsEmails = new ArrayList<>();
     // normalized phone numbers of this contact
     private Set<String> phoneNumbersNormalized = new HashSet<>();
-    // participant jid -> display name
+    // participant jid -> display name, as computed when the entry was stored or last refreshed
     private LinkedHashMap<String, String> participantsMap = new LinkedHashMap<>();
     // participant jid -> role
     private HashMap<String, String> rosterJids = new HashMap<>();
@@ -254,6 +256,24 @@
         for (Map.Entry<String, String> participant : sortedPartcipantsList) {
             participantsMap.put(participant.getKey(), participant.getValue());
         }
+    }
+
+    /**
+     * Works out the label to store for a participant JID from the contact the app knows now. The
+     * stored label is kept when the JID is not a known contact or when getName gives null or a
+     * blank name, so a refresh never loses a usable label and never hands the sort a null name.
+     */
+    private String currentParticipantLabel(String participantJid, String storedLabel, boolean showContactName, String serviceJid, String fullJid) {
+        Contact participant = App.getContactByJid(participantJid);
+        if (participant == null) {
+            return storedLabel;
+        }
+
+        String label = participant.getName(showContactName, serviceJid, fullJid);
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            return storedLabel;
+        }
+        return label;
     }
 
     /**
@@ -494,6 +514,7 @@
     /**
      * Builds a new list on each call, in display order. Missing contacts are rebuilt from the
      * stored display name, which the two-argument constructor turns into firstName and groupName.
+     * That name is only as current as the last add, update or refresh of the participants.
      */
     public synchronized ArrayList<Contact> getParticipants() {
         createParticipantsIfNull();
@@ -630,6 +651,60 @@
      */
     public boolean isVCardTimeStampUpToDate(String timeStamp) {
         return this.timeStamp != null && this.timeStamp.equals(timeStamp);
+    }
+
+    /**
+     * Recomputes the stored label of one participant, for use when a single contact changes. A JID
+     * that is not a participant is ignored and gives false. The entry keeps its position unless
+     * resort is true and the label changed, in which case the owner-first, name order is applied
+     * again. Returns true when the label changed.
+     */
+    public synchronized boolean refreshParticipantName(String participantJid, boolean resort) {
+        createParticipantsIfNull();
+        if (!participantsMap.containsKey(participantJid)) return false;
+
+        String storedLabel = participantsMap.get(participantJid);
+        String label = currentParticipantLabel(participantJid, storedLabel,
+                PermissionUtils.hasPermission(App.getInstance(), Manifest.permission.READ_CONTACTS),
+                SettingsPrefs.getServiceJid(), SettingsPrefs.getFullJid());
+        if (TextUtils.equals(label, storedLabel)) return false;
+
+        // put on an existing key keeps the entry's position in a LinkedHashMap
+        participantsMap.put(participantJid, label);
+        if (resort) {
+            sortParticipantsMap();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes every stored participant label from the contacts the app knows now, for use after
+     * contacts are renamed or the contacts permission changes. Roles, rosterJids and ownerJid are
+     * left alone. Labels change in place, so the display order is kept unless resort is true, in
+     * which case the owner-first, name order is applied again when any label changed. Returns true
+     * when any label changed.
+     */
+    public synchronized boolean refreshParticipantNames(boolean resort) {
+        createParticipantsIfNull();
+
+        // Read once so every label in this pass is computed from the same settings.
+        boolean showContactName = PermissionUtils.hasPermission(App.getInstance(), Manifest.permission.READ_CONTACTS);
+        String serviceJid = SettingsPrefs.getServiceJid();
+        String fullJid = SettingsPrefs.getFullJid();
+        boolean changed = false;
+        for (Map.Entry<String, String> participantEntry : participantsMap.entrySet()) {
+            String label = currentParticipantLabel(participantEntry.getKey(), participantEntry.getValue(), showContactName, serviceJid, fullJid);
+            if (!TextUtils.equals(label, participantEntry.getValue())) {
+                // setting the value through the entry keeps its position in the map
+                participantEntry.setValue(label);
+                changed = true;
+            }
+        }
+
+        if (changed && resort) {
+            sortParticipantsMap();
+        }
+        return changed;
     }
 
     public void setActive(boolean active) {
